A deep link that ends in a slash loses its id. For category, item, order and promo links, "/category/12/" records an empty deepLinkId, while "/category/12" records "12". Both forms point at the same target, so analytics should get the same id for them, however many slashes trail. Links without a trailing slash must keep the id they give today.

Each of the four handlers splits the URL on "/" and takes the piece at parts.length - 1 as the id. Kotlin's split keeps trailing empty pieces, so a URL that ends in a slash always has an empty string in that last position. The type is still set correctly, which makes the loss easy to miss: AnalyticsParams ends up with a valid deepLinkType next to an empty deepLinkId. The comment in handleCategoryUrl even describes this, but nothing about an empty id is useful when the real one sits one piece earlier.

With "/category/12/" the split gives "", "category", "12" and "", and the present code stores "". I want it to step back over the empty piece and store "12". With "/category/12" the last piece is already "12", so the result is the same before and after. "/item/7//" ends in two empty pieces and should give "7", which is why a loop is needed and not a single step back.

The rule belongs in the handlers and not in route. RouterActivity calls all four handlers directly, while FirebaseService goes through route, so cleaning the URL only in route would leave the direct calls with the empty id. Since the same two lines stand in every handler, I prefer one private helper that they all use; repeating the loop four times invites them to drift apart. Java's own String.split drops trailing empty strings and looks tempting, but for a URL of just "/" it returns an empty array, and indexing its last element would throw. Keeping the Kotlin split and walking back avoids that.

The walk has to stop at index 0. For "/" or an empty string every piece is empty, and the handlers should go on storing an empty id as they do now. A URL without any slash still gives the whole URL. One result deserves a mention: "/categories/" carries no id at all, and it will now record "categories" where it used to record "". That is exactly what "/categories" already records, so the two spellings agree, and I would not add a special case here. A query after the final slash, as in "/item/7/?a=b", makes the last piece "?a=b"; it is not empty, so it stays the id as today. Query handling is a separate question.

The header comment says the final piece is kept, which has to become the final non-empty piece, and the note about empty ids in handleCategoryUrl no longer holds. A test should call each handler with and without a trailing slash and compare deepLinkId, check that deepLinkType is right, and cover a doubled slash, a URL with no slash, and a lone "/" to pin down that it stores an empty id without throwing.

@@ -2,7 +2,8 @@
  * Classifies a deep-link URL by case-sensitive keyword checks and records its kind and last path
  * segment in the static AnalyticsParams fields. route tests the keyword groups in a fixed order:
  * category, item, promotion, cart, then order. The first group found decides. Each handler splits
- * the URL on slashes and keeps the final piece as the id.
+ * the URL on slashes and keeps the final non-empty piece as the id, so a link with trailing slashes
+ * records the same id as one without them.
  */
 package app.core;
 
@@ -44,32 +45,39 @@
    }
 
    public static final void handleCategoryUrl(@NotNull String url) {
-      // Kotlin's split keeps trailing empty pieces, so a URL ending in a slash yields an empty id.
-      // A URL without any slash yields the whole URL as the id.
-      String[] parts = (String[])kotlin.text.StringsKt.split(url, new String[]{"/"}, false, 0).toArray(new String[0]);
-      String item = parts[parts.length - 1];
+      String item = lastSegment(url);
       AnalyticsParams.deepLinkType = "categories";
       AnalyticsParams.deepLinkId = item;
    }
 
    public static final void handleItemUrl(@NotNull String url) {
-      String[] parts = (String[])kotlin.text.StringsKt.split(url, new String[]{"/"}, false, 0).toArray(new String[0]);
-      String str = parts[parts.length - 1];
+      String str = lastSegment(url);
       AnalyticsParams.deepLinkType = "items";
       AnalyticsParams.deepLinkId = str;
    }
 
    public static final void handleOrderUrl(@NotNull String url) {
-      String[] parts = (String[])kotlin.text.StringsKt.split(url, new String[]{"/"}, false, 0).toArray(new String[0]);
-      String item = parts[parts.length - 1];
+      String item = lastSegment(url);
       AnalyticsParams.deepLinkType = "order";
       AnalyticsParams.deepLinkId = item;
    }
 
    public static final void handlePromoUrl(@NotNull String url) {
-      String[] parts = (String[])kotlin.text.StringsKt.split(url, new String[]{"/"}, false, 0).toArray(new String[0]);
-      String item = parts[parts.length - 1];
+      String item = lastSegment(url);
       AnalyticsParams.deepLinkType = "promos";
       AnalyticsParams.deepLinkId = item;
    }
+
+   // Returns the last non-empty piece of the URL. A URL without any slash yields the whole URL, and
+   // one made only of slashes yields an empty string.
+   private static final String lastSegment(String url) {
+      String[] parts = (String[])kotlin.text.StringsKt.split(url, new String[]{"/"}, false, 0).toArray(new String[0]);
+      int last = parts.length - 1;
+      // Kotlin's split keeps trailing empty pieces, so step back over those left by trailing slashes.
+      while (last > 0 && parts[last].isEmpty()) {
+         last--;
+      }
+
+      return parts[last];
+   }
 }
